Host apps have no way to attach their own attributes to the device context that travels with every common request. buildParams and buildLegacyParams always write a fixed set of keys into the uhid JSON, so an app that wants to report something like an experiment bucket or a build flavour has to patch maps by hand after each build. I want apps to register extra uhid attributes once and have both builders include them on every later call. They must not be able to override the built-in uhid keys. Output must stay identical when nothing is registered.

Right now both buildParams and buildLegacyParams create a fresh JSONObject. Inside one try block they put seven fixed entries into it: dcVer, aid, netOperator, cid, lac, osVer and os. The object is then serialized into the uhid map value. The only inputs are the cached getters and the literal "android". A caller that wants an app-specific attribute in that context has to take the returned HashMap, parse the uhid string back into JSON, add its key, re-serialize and put it back. It has to do that after every call, and it has to do it in both builders. That is awkward, easy to forget on one path, and it duplicates serialization that this class already owns.

The natural home for such attributes is the singleton itself. AnalyticsParams is already the one process-wide holder of device and app attributes, and both builders read from it. So I want a small registry of extra uhid attributes on the instance. Apps fill it once, typically right after init. Each builder copies its current contents into the JSON after the built-in keys.

I am deliberately not turning these extras into top-level map entries. The class comments already say that secondary attributes go into the uhid JSON rather than into separate map entries. The top-level keys appId, chanId, dhid and the rest are what the server and the payload methods work with. Adding arbitrary top-level keys would change what buildEventPayload signs and what the server sees at the first level, and I want to leave that alone. Keeping extras inside uhid follows the existing convention, so the map shape does not change.

The built-in keys must win. If an app registered "os" or "aid", a naive put after the fixed entries would overwrite the real values, and uhid would no longer describe the device. I therefore keep a fixed set of reserved names that exactly mirrors the seven keys the builders write: dcVer, aid, netOperator, cid, lac, osVer, os. Registering any of them is refused, and so is registering an empty or null key. The registering method returns a boolean so the caller can tell that nothing was stored. A refused key is never silently accepted only to vanish later.

For null values I follow JSONObject's own semantics, where putting null removes the key. A null value passed to the register method removes any extra stored under that key. I also provide an explicit remove and a clear, so an app can drop a single attribute, or all of them, when state such as an experiment assignment changes.

Threading needs care. The class comment on getInstance already notes that the getters and fields are not synchronized. But extras are a mutable collection rather than a single reference, and registration will likely happen on the main thread while builders run on a worker. Iterating a LinkedHashMap while another thread mutates it can throw ConcurrentModificationException. So every mutation synchronizes on the map itself. The builders take a snapshot copy under the same lock and then iterate the copy outside it. I use LinkedHashMap so the snapshot iterates in the order keys were first registered. JSONObject on Android probably keeps insertion order too, so the serialized uhid should list extras in that order after the built-in keys. Nothing relies on that order, though.

To avoid writing the same loop twice, both builders call one private helper right after json.put("os", "android"), inside the existing try. The helper declares JSONException, which the surrounding catch of Exception already handles. With String keys that are never empty and String values that are never null, JSONObject.put should not actually throw. Even if it did, the behaviour matches the existing comment: keys put before the failure are still serialized. I add a clause to that comment so it says extras follow the secondary attributes.

This needs new imports: Arrays, HashSet and Set for the reserved names, LinkedHashMap and Map for the registry and its iteration, and JSONException for the helper's signature. All of them come from the standard library or org.json, which the file already uses.

Two doc comments become incomplete and need mending. The class header says the builders assemble the common fields plus a JSON string under uhid, so I mention the registered extras there. The buildParams javadoc lists what is read anew on each call: network type, Wi-Fi details, language and timestamp. Extras are also read fresh on every call, because the snapshot is taken inside the builder. The buildLegacyParams javadoc only says "same structure as buildParams" and lists key differences, and that stays true because both builders append extras the same way.

Here is a concrete example. Suppose nothing is registered. Today buildParams yields a uhid like {"dcVer":"2.0.17","aid":…,"netOperator":…,"cid":…,"lac":…,"osVer":…,"os":"android"}. With the change, the snapshot is empty, the loop does nothing, and the string is byte-for-byte the same. Existing integrations and the server therefore see no difference until an app opts in. That matters because uhid is part of every request.

Now suppose the app calls putUhidExtra("abTest", "b"). The call returns true. On the next buildParams call, uhid ends with …"os":"android","abTest":"b"}, and buildLegacyParams gives the same tail. If the app then calls putUhidExtra("os", "ios"), that call returns false, nothing is stored, and uhid still carries "os":"android". If it calls putUhidExtra("abTest", null), the entry disappears and the next uhid matches the no-extras output again.

The event payload methods are out of scope. buildEventPayload, buildEventPayloadWithVersion and addSignature work on caller-supplied attribute maps, and they never touch uhid. Event attributes are already under the caller's control per call, so there is no gap there. Leaving them untouched also keeps what the signature covers unchanged.

A test should pin down several things. With no extras registered, uhid from both builders parses to exactly the seven built-in keys. A registered extra appears in both builders' uhid with its value. Each reserved key is refused with false and leaves the built-in value in place. An empty key is refused. A null value and removeUhidExtra both drop a previously stored entry, and clearUhidExtras empties everything. Re-registering an existing key updates its value without producing a duplicate. A concurrency check would have one thread register and remove keys in a loop while another thread calls buildParams repeatedly, and assert that the builder never throws.

@@ -4,7 +4,8 @@
  * getInstance creates the singleton lazily, and init must supply the Context and config before any
  * getter that reads mContext. Each getter caches its value in a field and queries again while that
  * field is empty. buildParams and buildLegacyParams assemble the common fields plus a JSON string
- * under uhid, while the payload methods rewrite the caller's map in place.
+ * under uhid, which also carries any extra attributes the host app has registered, while the
+ * payload methods rewrite the caller's map in place.
  */
 package com.zennora.analytics.core;
 
@@ -21,8 +22,14 @@
 import com.zennora.analytics.event.ChannelManager;
 import com.zennora.analytics.support.info.BaseDeviceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsParams {
@@ -48,6 +55,14 @@
     private String model;
     private String manufacturer;
     
+    // Caller-registered extras appended to the uhid JSON; guarded by its own monitor because the
+    // builders may run on other threads than the code registering them.
+    private final LinkedHashMap<String, String> uhidExtras = new LinkedHashMap<String, String>();
+    
+    // Keys the builders always write into uhid; extras may not replace them.
+    private static final Set<String> RESERVED_UHID_KEYS = new HashSet<String>(Arrays.asList(
+            "dcVer", "aid", "netOperator", "cid", "lac", "osVer", "os"));
+    
     private static AnalyticsParams instance;
     
     private AnalyticsParams() {
@@ -183,6 +198,49 @@
         mMD5Key = md5Key;
     }
     
+    /**
+     * Registers an extra attribute that buildParams and buildLegacyParams add to the uhid JSON on
+     * every later call. Returns false, storing nothing, for an empty key or a key the builders
+     * already write; a null value removes any extra stored under the key.
+     */
+    public boolean putUhidExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_UHID_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (uhidExtras) {
+            if (value == null) {
+                uhidExtras.remove(key);
+            } else {
+                uhidExtras.put(key, value);
+            }
+        }
+        return true;
+    }
+    
+    public void removeUhidExtra(String key) {
+        synchronized (uhidExtras) {
+            uhidExtras.remove(key);
+        }
+    }
+    
+    public void clearUhidExtras() {
+        synchronized (uhidExtras) {
+            uhidExtras.clear();
+        }
+    }
+    
+    // Copies the extras under the lock and writes them after the built-in uhid keys, in the order
+    // they were first registered.
+    private void appendUhidExtras(JSONObject json) throws JSONException {
+        LinkedHashMap<String, String> snapshot;
+        synchronized (uhidExtras) {
+            snapshot = new LinkedHashMap<String, String>(uhidExtras);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+    
     // An empty or all-zero value counts as invalid.
     private boolean isValidValue(String val) {
         return (val != null && val.length() != 0 && 
@@ -205,7 +263,8 @@
     
     /**
      * Builds a fresh map on each call; apart from getters still holding an empty value, only the
-     * network type, Wi-Fi details, language and timestamp are read anew each time.
+     * network type, Wi-Fi details, language, registered uhid extras and timestamp are read anew
+     * each time.
      */
     public HashMap<String, String> buildParams() {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -239,7 +298,8 @@
         }
         
         // Secondary attributes go into one JSON object serialized as the uhid string rather than
-        // as separate map entries; if a put fails, the keys added before it are still serialized.
+        // as separate map entries, followed by any registered extras; if a put fails, the keys
+        // added before it are still serialized.
         JSONObject json = new JSONObject();
         try {
             json.put("dcVer", getSdkVersion());
@@ -249,6 +309,7 @@
             json.put("lac", getLac());
             json.put("osVer", getOsVersion());
             json.put("os", "android");
+            appendUhidExtras(json);
         } catch (Exception e) {
             com.zennora.analytics.support.util.ErrorLogger.log(e);
         }
@@ -302,6 +363,7 @@
             json.put("lac", getLac());
             json.put("osVer", getOsVersion());
             json.put("os", "android");
+            appendUhidExtras(json);
         } catch (Exception e) {
             com.zennora.analytics.support.util.ErrorLogger.log(e);
         }
